Several setters in the shared state holder accept values its readers cannot use. A null message is stored as null, so later getMsg calls get null instead of the default "". A menu category below -1 is stored as is, even though -1 is the only "not set" value. The image list keeps null or blank entries, which the image dialog would try to load as URLs. Replacing the request queue leaves a cached image loader still sending requests through the old queue. Each setter should turn such input into a state that readers can handle safely.

The class is a process-wide bag of state. Apart from the seed key and the Volley objects, its setters are one-line assignments: setMsg, setMenuCate, setImageList and setmRequestQueue each copy their argument into the field without looking at it. That works for the values callers normally pass. Each of these fields, though, has a default or a reader that assumes more than the setter checks, and a bad value is stored until releaseInstance drops the whole object.

Take the message first. The field starts as "", and after a release a fresh instance gives "" again. The message comes from a JSON lookup that already has "" as its fallback, so today it is probably never null. The setter is public, though, and setMsg(null) followed by getMsg() gives null today. Anyone comparing or showing the message would then hit a NullPointerException or print "null". The fix is to store "" when the argument is null. That keeps the rule that getMsg gives "" when there is no message, and every non-null message, "" included, is stored exactly as before.

The menu category documents -1 as "no category has been set". A caller that reads getMenuCate probably treats -1 as the only special value and any other number as a real category. setMenuCate(-5) stores -5 today, and a reader testing for -1 would take it as a real category. The new setter stores -1 for anything below -1 and leaves -1 and every larger value alone. The field comment "-1 means no category has been set." stays true. I add a short Javadoc on the setter so the folding is written down where it happens.

I leave imSeq and review alone on purpose. Nothing in this class says which values of imSeq are valid, and review is only compared with 1 by one reader. Guessing a range for either would add a rule the rest of the program might not share. The same goes for the seed key, whose caching already has its own stated behaviour.

The image list needs the most care. Sp_Cstart fills it from server data, and the image dialog reads it back and passes entries to a NetworkImageView through getmImageLoader. A null or blank entry in that list is not a usable URL. Today setImageList stores the caller's list as is, so a list of "a", null and " " comes back with three entries, two of which the dialog would try to load. After the change the same call stores a list holding only "a".

I build a new list rather than removing entries from the one passed in. Changing a caller's list behind its back would surprise the caller, and Sp_Cstart probably keeps a reference to its array. The catch is that getImageList no longer returns the same object that was passed in, and later changes the caller makes to its own list no longer reach the stored one. I accept that and say it in the setter's Javadoc. It is the only way to filter without mutating the caller's data, and the known caller only sets the list once.

Two cases of the list need a clear rule. A null list stays null: the field starts as null, and a test asserts that a fresh instance gives null, so null has to keep meaning "no list has been set". A list made only of null or blank entries becomes an empty list, not null. That keeps "set, but nothing usable" apart from "never set", and it does not change anything for a caller that passes an empty list today and gets an empty list back. A blank entry means one that is empty after trim(). Entries that are kept are stored untrimmed, so a valid URL comes back exactly as it was given.

For the blank test I use trim().length() > 0 with a null check, not Utils.isEmptyString. That helper is called in this class, but I cannot tell from here whether it treats whitespace-only strings as empty. The plain String calls state the rule exactly.

The last gap is between the two Volley objects. getmImageLoader builds its ImageLoader around whatever getmRequestQueue returns at that moment and caches it. setmRequestQueue then only replaces the queue field. If a loader already exists and someone sets a different queue, or null, the loader keeps sending its requests through the old queue. Meanwhile getmRequestQueue hands out the new one, or builds a fresh one when the field is null. The two getters then disagree about which queue is in use. The new setter clears mImageLoader whenever the queue it gets is a different object from the current one. The next getmImageLoader call then builds a loader on the current queue, and the delivery delay of 0 is applied again by the existing code. Setting the same queue again keeps the loader and its bitmap cache. A loader set through setmImageLoader is also dropped when the queue changes, since it was probably built on the old queue too.

I considered making setmImageLoader check that its loader matches the queue, but ImageLoader does not expose its queue, so that cannot be checked. Dropping the loader when the queue changes is the one place where the mismatch can be caught. The cost is that the bitmap cache of the old loader is thrown away, and images load again through the new queue. That is what a caller replacing the queue would expect anyway.

The class comment describes the fields as plain fields with unsynchronized accessors. Both stay true, because the setters still take no lock. I add a sentence listing the normalisation so the top of the class no longer suggests that setters store anything they are given. Nothing else changes: getInstance, releaseInstance, the getters and the defaults stay as they are, so the existing test expectations for a fresh instance ("" message, null image list, imSeq as set) still hold.

Tests should cover each rule with its boundaries. setMsg(null) then getMsg() gives "". setMenuCate(-2) gives -1, while setMenuCate(-1) and setMenuCate(0) come back unchanged. setImageList(null) gives null. A list of "a", null, "" and "  " gives a list of size one holding "a". A list with only blank entries gives an empty, non-null list. Changing the original list after setting it does not change what getImageList returns. For the queue, a test can set a loader with setmImageLoader and then set a different queue. It should then check that getmImageLoader returns a new loader, while setting the same queue again returns the loader that was set.

@@ -4,6 +4,9 @@
  * the image list that ImageViewDialog reads. releaseInstance drops the reference, so the next
  * getInstance builds a new object with every field reset. Only creating and releasing the instance
  * are synchronized; the accessors are not.
+ * Setters normalise input that readers cannot use: a null message becomes "", a category below -1
+ * becomes -1, null or blank entries are dropped from the image list, and replacing the request
+ * queue drops an image loader that was built on the old one.
  */
 package com.jaltavo.kasple;
 
@@ -93,7 +96,16 @@
 		return msg;
 	}
 
+	/**
+	 * A null message is stored as "", so getMsg never returns null.
+	 */
 	public void setMsg(String msg) {
+		
+		if (msg == null) {
+			
+			msg = "";
+		}
+		
 		this.msg = msg;
 	}
 	
@@ -127,7 +139,16 @@
 		return menuCate;
 	}
 
+	/**
+	 * Values below -1 are not valid categories and are stored as -1, the "not set" value.
+	 */
 	public void setMenuCate(int menuCate) {
+		
+		if (menuCate < -1) {
+			
+			menuCate = -1;
+		}
+		
 		this.menuCate = menuCate;
 	}
 
@@ -148,8 +169,31 @@
 		return imageList;
 	}
 
+	/**
+	 * Stores a copy of the list without null or blank entries, since each entry is loaded as an
+	 * image URL. Later changes to the passed list do not reach the stored copy. A null list is kept
+	 * as null, meaning no list has been set; a list whose entries are all blank is stored as an
+	 * empty list.
+	 */
 	public void setImageList(ArrayList<String> imageList) {
-		this.imageList = imageList;
+		
+		if (imageList == null) {
+			
+			this.imageList = null;
+			return;
+		}
+		
+		ArrayList<String> urls = new ArrayList<String>();
+		
+		for (String url : imageList) {
+			
+			if (url != null && url.trim().length() > 0) {
+				
+				urls.add(url);
+			}
+		}
+		
+		this.imageList = urls;
 	}
 	
 	// 리퀘스트 큐 변수
@@ -166,7 +210,18 @@
 		return mRequestQueue;
 	}
 
+	/**
+	 * Replacing the queue with a different one (or null) also drops the cached image loader,
+	 * because that loader sends its requests through the queue it was built with. The next
+	 * getmImageLoader call builds a loader on the current queue.
+	 */
 	public void setmRequestQueue(RequestQueue mRequestQueue) {
+		
+		if (this.mRequestQueue != mRequestQueue) {
+			
+			mImageLoader = null;
+		}
+		
 		this.mRequestQueue = mRequestQueue;
 	}
 
